SwitchRVAdapter can only show the disabled icons for the whole bar at once. Callers should also be able to mark individual item type codes as unavailable, so one feature can look disabled while the others stay normal. Default behaviour and click reporting must not change.

getResId picks the icon from the type code, the isChecked argument and the adapter-wide enable flag. Codes 8208, 8240, 8224, 8304 and 8256 have a separate icon for the not-enabled state, but enable is the only thing that selects it. A screen where only images are unavailable therefore has to grey out every one of those five types or none of them.

I want a set of type codes on the adapter, empty by default, that getResId combines with enable. Computing a local enable at the top of getResId lets the existing branches keep their tests and their order, so the rule lives in one place instead of in five. Keying on the type code suits the data better than keying on positions, because the codes already decide the icon and positions can shift when the list is replaced. The adapter-wide flag still wins: a code outside the set is disabled whenever enable is false.

Take type 8240 with isChecked true and enable true. Today it always gets its checked icon. With 8240 in the set, the local enable is false and the result is the image_enabled icon, while 8224 with the same flags keeps its checked icon. Codes 8320, 8704, 8288 and 8738 have no disabled icon, so putting them in the set changes nothing, and the property's comment should say so. Rows in the set still report clicks, which leaves the listener free to explain why the feature is unavailable.

Assigning an equal set should not rebind the rows. That comparison is only safe if the adapter keeps its own copy; otherwise a caller who changes a mutable set and assigns it again would compare it with itself and see no refresh. ChatBottomHolder constructs the adapter with a context and a list, and that keeps working with the empty default. A test should pin down the 8240 and 8224 results, the unchanged results for an empty set, and the refresh after a mutated set is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of switch icons for a list of item type codes, picking each icon from the item's
- * checked flag and the adapter-wide enable flag. Replacing the list or flipping enable rebinds
- * every row, while notifyItemPos updates or appends a single entry. Each bind sets the icon
+ * checked flag, the adapter-wide enable flag and disabledTypes. Replacing the list, flipping
+ * enable or changing disabledTypes rebinds every row, while notifyItemPos updates or appends a
+ * single entry. Each bind sets the icon
  * through getResId and wires a click that reports the position and item to the registered
  * SwitchItemClick.
  */
@@ -40,6 +41,19 @@
             }
         }
 
+    /**
+     * Item type codes shown with their disabled icon even while enable is true. Codes that have no
+     * disabled icon are not affected, and clicks on a disabled row are still reported.
+     */
+    var disabledTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Copied, so a set the caller changes and assigns again is seen as a new value.
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
     inner class SwitchRVHolder(val binding: InputIncludeBottomListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchRVHolder {
@@ -69,8 +83,10 @@
         return datas?.size ?: 0
     }
 
-    // Icon for an item type code; disabled icons are used while the bar is not enabled
+    // Icon for an item type code; disabled icons are used while the bar is not enabled or the
+    // code is in disabledTypes
     fun getResId(type: Int, isChecked: Boolean): Int {
+        val enable = this.enable && type !in disabledTypes
         // Codes 8208, 8240, 8224, 8304 and 8256 have a separate icon for the not-enabled state,
         // 8320 and 8704 vary only with isChecked, and 8288 and 8738 always get one fixed icon.
         // Example: type 8240 with enable false gives the image_enabled icon even when isChecked is
